The verification details page loads its record only once, when it opens. While a review is pending, the user gets no way on the page to ask again, and if the first load fails they get a brief message and a page with nothing on it to press. Pending users should be able to refresh from the page and see whatever status comes back, with nothing left over from the previous one. A failed first load should say so and offer another try. A failed refresh should keep what is already shown. The button should not respond while a request is running. Approved and rejected records keep their present texts and button behaviour.

The page asks for the record when its view is built, and the answer is drawn by the success callback. That callback was written for exactly one answer per view. It turns on the panel for the status it receives, sets the heading, and for statuses "1" and "2" shows btn_next with a listener of its own. For status "0" it shows ll_authenticationing and the waiting text and does nothing to the button.

The need comes from what pending means. The heading itself tells the user that review takes one to three working days, so this is the status most likely to change between two looks at the page. Yet it is the only known status with no action attached. To find out whether anything has changed, the user has to leave and come back.

Failure is worse. onFailure hides the dialog and toasts the server's message, and that is all. Once the toast fades, the page has no heading about the failure and no control that would repeat the request. The fragment's own onClick, which btn_next is given in initView, has an empty body, so even a visible button would do nothing at that point.

The natural place for the new behaviour is therefore that empty onClick. If btn_next keeps the fragment as its only listener, one method decides what a press means: open the form when the record has been reviewed, otherwise request the record again. The two anonymous listeners for "1" and "2" do the same thing, building an AuthRealNameNewFragment with the record under the key "model", so they become one method, openRealNameForm. The key and the argument stay as they are, because the form probably reads that key.

I considered adding a third anonymous listener in the pending branch and a fourth in onFailure. It would work, but the meaning of the button would then depend on which callback last replaced the listener, and a reload makes such sequences possible for the first time. Deriving the action from aModel avoids that: hasReviewedRecord is true only for a record with status "1" or "2". Polling on a timer is another route, but it is poor value for a review measured in days.

onClick needs one precaution. The fragment passes itself as the listener when it sets up the toolbar as well, so toolbar presses probably arrive in the same method, where they have no effect now. The method returns at once unless the view is btn_next, so a toolbar press does not start a request.

Repeated answers expose a weakness in the panel code: it only ever shows panels and never hides them. Take "0" followed by "1". Under the present branches, a second answer would make ll_success visible while ll_authenticationing stays visible from the first, so the page would claim both review in progress and success. In showStatus the three panels and tv_fail_reason are set to GONE first, then the matching ones are shown. The same sequence ends with only ll_success visible, the congratulation text, and the button reading "修改信息".

Hiding with GONE assumes that the layout starts those panels as gone rather than merely invisible. That is probably so, since the code reveals them one at a time. If a panel were invisible, the space reserved for it would close up, which is worth a glance at the layout but does not affect which panel is shown.

An unrecognised status needs care too. At present it shows no panel and leaves the heading and button alone. After a reload, leaving the heading alone would be wrong, because it may still say that loading failed or that review is in progress. I keep the heading's initial text from initView in defaultContext and put it back in that case. On a first load this gives the same heading as today. The button is still left alone, so if it was offering a reload it goes on doing so.

Failure has two cases, and aModel tells them apart. With no record yet, onFailure sets a heading saying that the load failed and shows the button as "重新加载". With a record already drawn, the heading, panel and button all stay, and only the toast appears. For example, a failure on opening now leaves just a toast; with the new code it leaves the failure heading and a button, and if pressing it brings back "0", the heading becomes the waiting text and the button reads "刷新状态". If a further refresh then fails, the pending page is untouched.

That test on aModel is only sound if the field describes the current view. A fragment instance can have its view rebuilt, probably when the user returns from the form, and the field would then hold a record drawn into the old view. A failure at that moment would be taken for a failed refresh, and the fresh page would be left without a retry. So initData clears aModel before anything is requested. Clearing it also keeps the button from opening the form with a record that the new view has not shown.

A second press during a request would send a duplicate. The loading dialog probably covers the page, but I would rather not rely on that alone. btn_next is disabled in onStart, next to showDialog, and enabled in onSuccess and onFailure, so it follows the same pairing as the dialog. Doing it in getAuthenticationDetails instead would leave the button dead if a request ended without any callback.

Reloading calls getAuthenticationDetails again, which builds fresh RequestParams each time and reuses gsp and gspcb. The operation, token and address sent are the same as on opening. I still have to check that GetSecurityDetailProtocol accepts a second getData call on one instance; nothing in how it is used here suggests otherwise. The security page opens this fragment through its no-argument constructor, and that continues to work because no constructor is introduced. The opening comment and the one on onClick describe the old button behaviour, so both have to be brought up to date.

Tests should drive the callback with sequences rather than single answers. The important ones are "0" then "1" and "0" then "2", checking that exactly one panel is visible and that a press opens the form with the newest record. Failure then "0" should show the failure heading and the retry button, then the pending page. "0" then failure should leave the pending page intact. A press on a view other than btn_next should send nothing, and a view rebuilt after an approved record should offer the retry when its first load fails.

@@ -3,8 +3,10 @@
  * user from the application's UserRecord, binds the views, then initData builds the protocol and
  * its callback and posts a request with the user's token. The callback shows a loading dialog on
  * start. On success it reveals one of three panels chosen by the record's status and fills every
- * detail field. Status 1 or 2 also rewires the button to open AuthRealNameNewFragment with the
- * record, and a failure hides the dialog and toasts the server message.
+ * detail field. With status 1 or 2 the button opens AuthRealNameNewFragment with the record,
+ * and while the review is pending it requests the record again. A failure hides the dialog and
+ * toasts the server message; if no record has been shown yet, the page also says that loading
+ * failed and the button offers another try.
  */
 package com.obraro.cotte.fragment;
 
@@ -36,6 +38,13 @@
 
 public class AuthenticationDetailsFragment extends BaseFragment implements
 		View.OnClickListener, AliTailorClientConstants {
+	// 认证中
+	private static final String STATUS_PENDING = "0";
+	// 认证成功
+	private static final String STATUS_SUCCESS = "1";
+	// 认证失败
+	private static final String STATUS_REJECTED = "2";
+
 	private MainTabsActivity mTabActivity;
 	private LinearLayout ll_success;
 	private LinearLayout ll_fail;
@@ -53,7 +62,10 @@
 	private UserModel um;
 	private TextView tv_authentication_context;
 	private TextView tv_fail_reason;
+	// The record shown by the current view, or null while none has been loaded into it.
 	private AuthenticateModel aModel;
+	// The heading as the layout defines it, put back for a status without a text of its own.
+	private CharSequence defaultContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,19 @@
 	}
 
 	/**
-	 * Does nothing, so the button stays inert until a success callback with status 1 or 2 gives it
-	 * its own listener.
+	 * Opens the real-name form when the shown record has been reviewed, and requests the record
+	 * again otherwise. The toolbar gets this listener too, so other views are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v != btn_next) {
+			return;
+		}
+		if (hasReviewedRecord()) {
+			openRealNameForm();
+		} else {
+			getAuthenticationDetails();
+		}
 	}
 
 	/**
@@ -119,6 +139,7 @@
 		// 标题
 		tv_authentication_context = (TextView) v
 				.findViewById(R.id.tv_authentication_context);
+		defaultContext = tv_authentication_context.getText();
 		// 错误提示
 		tv_fail_reason = (TextView) v.findViewById(R.id.authentication_fail_reason);
 		// 下一步
@@ -130,61 +151,21 @@
 	 * 数据初始化
 	 */
 	private void initData() {
+		// The view has just been built, so a record loaded for an earlier view is not shown in
+		// it and must not count as the current one.
+		aModel = null;
 		gsp = new GetSecurityDetailProtocol(mTabActivity);
 		gspcb = new IResponseCallback<DataSourceModel<AuthenticateModel>>() {
 
 			@Override
 			public void onSuccess(DataSourceModel<AuthenticateModel> t) {
 				LoadingD.hideDialog();
-				// Stored in a field so the button listeners below pass this latest record to the
+				btn_next.setEnabled(true);
+				// Stored in a field so onClick acts on this latest record and passes it to the
 				// next fragment.
 				aModel = t.temp;
-				// Status "0" is pending review, "1" is success and "2" is rejected. Any other
-				// value shows no panel and leaves the button unchanged, but the detail fields
-				// below are still filled.
-				if (aModel.getStatus().equals("0")) {// 认证中
-					ll_authenticationing.setVisibility(View.VISIBLE);
-					tv_authentication_context.setText("资料审核中,审核周期为1~3个工作日,请耐心等待…");
-				} else if (aModel.getStatus().equals("1")) {// 认证成功
-					ll_success.setVisibility(View.VISIBLE);
-					tv_authentication_context.setText("恭喜您,经工作人员审核,您的银行卡已认证成功.");
-					btn_next.setVisibility(View.VISIBLE);
-					btn_next.setText("修改信息");
-					btn_next.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							AuthRealNameNewFragment arn = new AuthRealNameNewFragment();
-							Bundle bundle = new Bundle();
-							// The record is serialized into the arguments under the key "model"
-							// for the edit or re-verification screen.
-							bundle.putSerializable("model", aModel);
-							arn.setArguments(bundle);
-							mTabActivity.changeFragment(arn);
-						}
-					});
-				} else if (aModel.getStatus().equals("2")) {// 认证失败
-					ll_fail.setVisibility(View.VISIBLE);
-					tv_authentication_context.setText("经工作人员审核,存在以下问题,请检查后重新认证.");
-					tv_fail_reason.setVisibility(View.VISIBLE);
-					// Puts each semicolon-separated reason on its own line, e.g. "a;b" becomes
-					// "a;\nb".
-					tv_fail_reason.setText(aModel.getFail_reason().replace(";", ";\n"));
-
-					btn_next.setVisibility(View.VISIBLE);
-					btn_next.setText("重新认证");
-					btn_next.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							AuthRealNameNewFragment arn = new AuthRealNameNewFragment();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("model", aModel);
-							arn.setArguments(bundle);
-							mTabActivity.changeFragment(arn);
-						}
-					});
-				}
+				// The detail fields below are filled whatever the status is.
+				showStatus(aModel);
 				tv_realname.setText(aModel.getRealname());
 				String mobile = aModel.getMobile();
 				// The helper's output replaces the first 8 characters, and the remainder is
@@ -222,11 +203,19 @@
 			public void onStart() {
 				// Paired with hideDialog in both onSuccess and onFailure.
 				LoadingD.showDialog(mTabActivity);
+				// Enabled again in the same two places, so one press sends one request.
+				btn_next.setEnabled(false);
 			}
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
 				LoadingD.hideDialog();
+				btn_next.setEnabled(true);
+				// After a failed refresh the record already on the page stays as it is.
+				if (aModel == null) {
+					tv_authentication_context.setText("认证信息加载失败,请重新加载.");
+					showButton("重新加载");
+				}
 				Utils.toastShow(mTabActivity, errorModel.getMsg().toString());
 			}
 		};
@@ -236,7 +225,70 @@
 	}
 
 	/**
-	 * 获取认证详情
+	 * Shows the panel, heading and button that belong to the record's status. Any status other
+	 * than the three known ones shows no panel and leaves the button unchanged.
+	 */
+	private void showStatus(AuthenticateModel model) {
+		String status = model.getStatus();
+		// A reload can bring another status, so whatever the previous answer showed goes first.
+		ll_authenticationing.setVisibility(View.GONE);
+		ll_success.setVisibility(View.GONE);
+		ll_fail.setVisibility(View.GONE);
+		tv_fail_reason.setVisibility(View.GONE);
+
+		if (status.equals(STATUS_PENDING)) {// 认证中
+			ll_authenticationing.setVisibility(View.VISIBLE);
+			tv_authentication_context.setText("资料审核中,审核周期为1~3个工作日,请耐心等待…");
+			showButton("刷新状态");
+		} else if (status.equals(STATUS_SUCCESS)) {// 认证成功
+			ll_success.setVisibility(View.VISIBLE);
+			tv_authentication_context.setText("恭喜您,经工作人员审核,您的银行卡已认证成功.");
+			showButton("修改信息");
+		} else if (status.equals(STATUS_REJECTED)) {// 认证失败
+			ll_fail.setVisibility(View.VISIBLE);
+			tv_authentication_context.setText("经工作人员审核,存在以下问题,请检查后重新认证.");
+			tv_fail_reason.setVisibility(View.VISIBLE);
+			// Puts each semicolon-separated reason on its own line, e.g. "a;b" becomes
+			// "a;\nb".
+			tv_fail_reason.setText(model.getFail_reason().replace(";", ";\n"));
+			showButton("重新认证");
+		} else {
+			tv_authentication_context.setText(defaultContext);
+		}
+	}
+
+	/**
+	 * Reveals the button with the given label; onClick decides what a press does.
+	 */
+	private void showButton(String label) {
+		btn_next.setVisibility(View.VISIBLE);
+		btn_next.setText(label);
+	}
+
+	/**
+	 * True when the shown record was approved or rejected, so the user may change it.
+	 */
+	private boolean hasReviewedRecord() {
+		return aModel != null
+				&& (aModel.getStatus().equals(STATUS_SUCCESS)
+						|| aModel.getStatus().equals(STATUS_REJECTED));
+	}
+
+	/**
+	 * 打开实名认证页面
+	 */
+	private void openRealNameForm() {
+		AuthRealNameNewFragment arn = new AuthRealNameNewFragment();
+		Bundle bundle = new Bundle();
+		// The record is serialized into the arguments under the key "model" for the edit or
+		// re-verification screen.
+		bundle.putSerializable("model", aModel);
+		arn.setArguments(bundle);
+		mTabActivity.changeFragment(arn);
+	}
+
+	/**
+	 * 获取认证详情,进入页面和重新加载时调用
 	 */
 	private void getAuthenticationDetails() {
 		RequestParams params = new RequestParams();
